A picture message scales every picture to the same display height and lets the width follow, with no upper limit. A panorama therefore asks for a display width many times its height, far more than a chat row can reasonably give. The scaled numbers also replace the dimensions the sender supplied, so nothing can ask the message how big the picture really is. Pictures more than twice as wide as they are tall should be fitted by width, keeping their proportions, and the sent pixel size should stay readable from the message. Other shapes keep today's display size.

Today parseParam reads picWidth and picHeight straight into width and height, and when both are positive it scales them to the height that dip2px gives for 140. The width is whatever the aspect ratio demands at that height. Nothing compares that width with anything, so the result is only sensible as long as the picture has an ordinary shape.

Two inputs show the difference, taking a device where dip2px yields 280. A 600x400 picture becomes 420x280, which is fine and has to stay so. A 4000x400 panorama becomes 2800x280, ten times as wide as it is high. With a limit of twice the display height, the same panorama becomes 560x56: still ten to one, but now of a size that a row can place.

The second gap has the same cause. The fields width and height first hold the sent size and are then overwritten with the display size a few statements later. After parsing, 600x400 is gone and only 420x280 is left, which also depends on the density of the device. Once wide pictures are shrunk harder, the display size says even less about the real picture, so I want to keep the sent size in originalWidth and originalHeight beside it. The existing names keep their meaning as the size to lay out with, because the image row reads them and also writes its own measured values into them.

I express the limit as a ratio, MAX_DISPLAY_RATIO, applied to the computed display height, and not as a second dip value. Two separate dip2px calls could each round differently, and then a picture of exactly two to one might land a pixel over the limit on some densities and lose a pixel of height. Multiplying the one height by two keeps that boundary exact. Two is a judgement: it leaves ordinary photos and widescreen shots alone, and only shapes beyond it are affected.

The comparison is made on the truncated display width, and strictly. An 800x400 picture gives 560 at height 280, is not above the limit and stays 560x280. An 801x400 picture gives 560.7, truncated to 560, and also stays. At 802x400 the width comes to 561, so the limit applies and the result is 560x279. The step across the boundary is therefore one pixel and no visible jump. I put the float factor ahead of the multiplication by the display height, which gives the same value for any realistic size and keeps the product out of int range trouble.

Extreme shapes need a little care. When the width is capped, the height is the side that truncates, and a 6000x10 strip would come out at 0.93, hence 0. The image row checks for non-zero width and height before using them, so a known size with a zero height would probably fall between its cases. I keep the height at no less than 1 there. A very narrow picture can still truncate to width 0, as it does today. The row has a separate branch for width 0 that probably measures the picture itself, so forcing a one-pixel width would not be an improvement, and I leave that alone.

When picWidth and picHeight are not both positive, the raw width and height keys continue to be used unscaled. I don't apply the limit to them, because their unit is not certain: the image row itself puts the entity's current width and height into parameters under those names, so they may already be display sizes. For the same reason I don't present them as the original size. Both original fields are 0 in that case, which gives readers one simple test for a size that was not sent.

Parsing runs more than once per instance, so every run has to start from paramJson and not from earlier results. The sent values go into locals first, the original fields are then assigned in both branches, and the scaling works only from them. If an entity is parsed again after its paramJson has changed to one without a picture size, the old original size does not linger. The constructor comment that explains why the repeat is harmless has to cover both sizes now, and the header comment can no longer speak of one fixed height.

The scaling moves into a private method, scaleForDisplay, which keeps parseParam about reading keys and puts the two limits together in one place. Callers notice the smaller width and height for wide pictures and the two additional public fields. The image row passes these sizes through its own calculateSize, which probably has limits of its own; it still has to be checked that the two agree well for a panorama, though it gets a proportionate size either way.

A test should fix the dip2px result at 280 and pin 600x400 to 420x280, 800x400 to 560x280, 802x400 to 560x279 and 4000x400 to 560x56, with the original fields equal to the sent size each time. It should also cover 6000x10 giving a height of 1, a message with only raw width and height keeping them unscaled with both original fields at 0, and a second parseParam call leaving every value as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds picture dimensions to the file message: FileMsgEntity's parsing runs first, then width and
- * height are read and, when picWidth and picHeight are both positive, scaled to a fixed height of
- * 140 passed through CommonUtils.dip2px. Because both constructors call parseParam, the parse runs
+ * height are read and, when picWidth and picHeight are both positive, scaled to a height of 140
+ * passed through CommonUtils.dip2px. A picture whose width would then exceed MAX_DISPLAY_RATIO
+ * times that height is fitted by width instead. The size as sent stays in originalWidth and
+ * originalHeight. Because both constructors call parseParam, the parse runs
  * twice per instance and must give the same result each time.
  */
 package com.galvonex.im.chat.entity;
@@ -20,8 +22,17 @@
  */
 public class ImageMsgEntity extends FileMsgEntity {
 
+    // Display height in dip of every picture that the width limit does not affect.
+    private static final float DISPLAY_HEIGHT_DP = 140.0F;
+    // Largest display width, as a multiple of the display height above.
+    private static final int MAX_DISPLAY_RATIO = 2;
+
+    // Size to lay the picture out with.
     public int width;
     public int height;
+    // Pixel size as sent in picWidth and picHeight; both are 0 unless both were positive.
+    public int originalWidth;
+    public int originalHeight;
     public String appName;
 
     public ImageMsgEntity() {
@@ -55,8 +66,8 @@
         this.isMiddle = originItem.isMiddle;
         this.localPath = originItem.localPath;
         // Second parse: the FileMsgEntity constructor has already run this override once, and the
-        // repeat recomputes width and height from paramJson, so no scaling is applied on top of
-        // the first.
+        // repeat recomputes the original and the display size from paramJson, so no scaling is
+        // applied on top of the first.
         if (paramJson != null) {
             parseParam();
         }
@@ -72,18 +83,17 @@
         }
         try {
             JSONObject json = new JSONObject(paramJson);
-            width = json.optInt("picWidth");
-            height = json.optInt("picHeight");
-            if (width > 0 && height > 0) {
-                int displayHeight = CommonUtils.dip2px(MelvenixApplication.getContext(), 140.0F);
-                // Keeps the aspect ratio at the fixed height, computed in float and truncated;
-                // e.g. if dip2px yields 280, a 600x400 picture becomes 420x280.
-                int displayWidth = (int) (width * displayHeight * 1f / height);
-                width = displayWidth;
-                height = displayHeight;
+            int sentWidth = json.optInt("picWidth");
+            int sentHeight = json.optInt("picHeight");
+            if (sentWidth > 0 && sentHeight > 0) {
+                originalWidth = sentWidth;
+                originalHeight = sentHeight;
+                scaleForDisplay();
             } else {
-                // Unless both pic sizes are positive, the raw width and height keys are used
-                // unscaled, and missing keys give 0.
+                // Unless both pic sizes are positive, the original size counts as unknown and the
+                // raw width and height keys are used unscaled; missing keys give 0.
+                originalWidth = 0;
+                originalHeight = 0;
                 width = json.optInt("width");
                 height = json.optInt("height");
             }
@@ -92,4 +102,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets width and height from the original size, which must be positive, keeping its aspect
+     * ratio. Sizes are computed in float and truncated.
+     */
+    private void scaleForDisplay() {
+        int displayHeight = CommonUtils.dip2px(MelvenixApplication.getContext(), DISPLAY_HEIGHT_DP);
+        int maxWidth = displayHeight * MAX_DISPLAY_RATIO;
+        // E.g. if dip2px yields 280, a 600x400 picture becomes 420x280.
+        int displayWidth = (int) (originalWidth * 1f * displayHeight / originalHeight);
+        if (displayWidth > maxWidth) {
+            // Fitted by width: with the same 280, a 4000x400 picture becomes 560x56. The height
+            // stays at least 1, since a 0 would read as a missing size.
+            displayWidth = maxWidth;
+            displayHeight = Math.max(1, (int) (originalHeight * 1f * maxWidth / originalWidth));
+        }
+        width = displayWidth;
+        height = displayHeight;
+    }
 }
